Each cart row has add and subtract buttons, but nothing happens when they are tapped. The only way to buy more or fewer of an item is to leave the cart and add it again. Tapping add or subtract should change that row's amount by one and refresh the shown number. When the row is selected, the running total should update too. Subtract must stop at one rather than reach zero or go negative. The screen that owns the cart also needs to learn about each change, so it can keep its own copy of the cart and any server-side state in step.

The adapter lists cart entries, and each entry has its own `selected` flag. It keeps `totalPrice` as the sum of `size_price.getPrice() * amount` over the selected entries. The view holder looks up `addButton`, `subtractButton` and `buyNumberText` alongside the name, taste, price, photo and select views. In `onBindView`, only `selectView` gets a click listener. The add and subtract buttons are found and then left alone, so `amount` is only ever written to `buyNumberText` and never changed by the row. That is the gap: the layout offers quantity controls that do nothing.

Here is an example. There are two selected entries, one at price 2.5 with amount 2 and one at price 1 with amount 1. `updateTotal` gives 2.5 × 2 + 1 × 1 = 6.0, shown as "6.00". A tap on the first row's add button changes nothing today. After the change, the first entry's amount becomes 3, `buyNumberText` shows "3", and because that entry is selected the total becomes 2.5 × 3 + 1 = 8.5, shown as "8.50". A tap on the second row's subtract button leaves its amount at 1. That button is already drawn disabled, since its amount is at the minimum.

I want the logic in the adapter rather than inside the click lambdas. The adapter already owns `items`, `updateTotal` and the notify calls. Putting the logic there also lets the owning screen change an amount directly, for instance after the server adjusts a quantity, without copying the clamping and refresh rules. So I plan two public methods. `setAmount(StockBean, int)` is the real one. `changeAmount(StockBean, int)` is a thin step helper that the buttons call with +1 and -1. Both return whether anything changed, so a caller can tell a no-op from a real update.

The lower bound matters. Letting subtract reach zero would leave a row that still sits in the cart but costs nothing. The other choice, removing the entry on zero, is a much bigger behaviour: it touches the list shape, positions and probably server state. The constructor takes `deleteBtn` but does not keep it, so deletion is probably handled by the owning screen. I therefore add `MIN_AMOUNT = 1` and clamp to it with `Math.max`. Removing entries stays with the caller. A request below the minimum is raised to it, and when the clamped value equals the current amount nothing happens and the method returns false.

For the visual side, the subtract button is disabled and faded whenever the amount is at `MIN_AMOUNT`. That happens in the same null-guarded block that already writes `buyNumberText`. While disabled, the click listener will not fire. The clamp in `setAmount` still guards the public method itself, because the owning screen can call it directly. Alpha 0.4 for the faded state is a plain view property and needs no new drawable.

The total only has to be recomputed when the changed entry is selected, because unselected entries do not contribute to `totalPrice`. `updateTotal` rescans every entry and resets `totalPrice` to zero first, so calling it is always correct. Skipping it for unselected rows just avoids rewriting `totalText` with the same value. For example, if the second entry above were unselected, raising it to 2 would leave the total at 2.5 × 2 = "5.00" either way.

Rebinding is a choice. The select listener uses the `position` captured at bind time and calls `notifyItemChanged(position)`. For the new path I look up the entry's current index with `items.indexOf(stockBean)` at call time. That way `setAmount` works the same whether a button or the owning screen triggers it, and it never depends on a stale position if the list has been replaced since binding. If the entry is no longer in `items`, the index is -1: the bean's amount is still updated and the listener still told, but no row is notified. `StockBean` probably does not override `equals`, so `indexOf` should match by identity. If it did compare by content, two identical entries could resolve to the first one, and at worst that rebinds the wrong one of two rows that look the same.

The owning screen needs to hear about changes, so I add a small listener interface with the bean, the old amount and the new amount, plus a setter. The callback fires after the amount, the total and the notify are done, so a listener reading `totalPrice` sees the updated value. The listener defaults to null, and with none set the adapter behaves exactly as the rows already do. This keeps the adapter free of any network or storage work. Syncing to a server is probably the fragment's job, as it already loads the list with `setItems(response.getData())`.

A null bean makes `setAmount` return false. `onBindView` already treats `stockBean` as possibly null for the name and amount, so the guard matches that caution. A delta of zero in `changeAmount` also returns false straight away, with no listener call.

Nothing existing changes shape. The constructor signature, `selectAll`, `updateTotal`, `isAllSelected`, the public fields and the select listener stay as they are. The fragment still constructs the adapter with seven arguments, still calls `isAllSelected()` and `selectAll(!isAllSelected)`, and still calls `setItems`. The tests that build the adapter with null views except for the total `TextView` never bind a row, so the new button wiring does not touch them. `selectAll` still leaves `checkAllIcon` alone as documented, and quantity changes do not touch it either, since they never flip `selected`.

Two comments need updating. The class comment describes only selection and the total, so it should now say what the add and subtract buttons do and where the floor is. The new bind code gets its own short comment next to the listeners, in the style of the existing select-listener comment.

For tests, I would pin down several cases. `changeAmount(bean, 1)` on a selected entry at 2.5 × 2 alongside 1 × 1 moves `totalPrice` from 6.0 to 8.5 and `totalText` to "8.50". The same call on an unselected entry changes `amount` but not the total. `changeAmount(bean, -1)` at amount 1 returns false and leaves amount 1. `setAmount(bean, 0)` on an entry at 3 lands on 1 and returns true. The listener receives the old and new amounts exactly once per real change and not at all for no-ops. `setAmount` on a bean that is not in the list still updates its amount without throwing.

One more edge case is overflow. `changeAmount` adds the delta to the current amount as ints, and a cart quantity near `Integer.MAX_VALUE` is not realistic, so I do not add an upper bound. An upper limit would also be a product rule I have no basis for here.

@@ -4,6 +4,11 @@
  * total text, then rebinds that row. selectAll sets every flag at once and refreshes the whole
  * list. The total is the sum of price times amount over the selected entries, written to totalText
  * with two decimals.
+ *
+ * Each row's add and subtract buttons move that entry's amount by one. The amount never drops
+ * below MIN_AMOUNT; the subtract button is shown disabled there. When the entry is selected the
+ * total follows the new amount. An optional OnAmountChangeListener hears every real change so the
+ * owner of the cart can keep its own copy in step.
  */
 package app.adapter;
 
@@ -43,6 +48,22 @@
      */
     public       double     totalPrice;
 
+    /**
+     * Smallest amount a row can hold. Subtract stops here instead of dropping the entry; removing
+     * entries is left to the owner of the cart.
+     */
+    public static final int MIN_AMOUNT = 1;
+
+    /**
+     * Told after an entry's amount changes through setAmount or changeAmount. The entry, the total
+     * and the row have already been updated when this is called.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(StockBean stockBean, int oldAmount, int newAmount);
+    }
+
+    private OnAmountChangeListener amountChangeListener;
+
     public CartAdapter(Context context, LinearLayout cartBar, ImageView checkAllIcon, Button deleteBtn, Button buyBtn, LinearLayout topBar, TextView totalText) {
         super(context);
         this.cartBar = cartBar;
@@ -68,6 +89,49 @@
         isAllSelected();
         updateTotal();
         notifyDataSetChanged();
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    /**
+     * Sets the entry's amount, raised to MIN_AMOUNT if lower. Returns false and changes nothing
+     * when the entry is null or the amount would stay the same. The total is recomputed only when
+     * the entry is selected, since unselected entries do not count towards it. The row is rebound
+     * at the entry's current index in items, looked up at call time.
+     */
+    public boolean setAmount(StockBean stockBean, int amount) {
+        if (stockBean == null) {
+            return false;
+        }
+        int oldAmount = stockBean.amount;
+        int newAmount = Math.max(MIN_AMOUNT, amount);
+        if (newAmount == oldAmount) {
+            return false;
+        }
+        stockBean.amount = newAmount;
+        if (stockBean.selected) {
+            updateTotal();
+        }
+        int index = items.indexOf(stockBean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(stockBean, oldAmount, newAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry's amount by delta through setAmount. A delta of zero changes nothing.
+     */
+    public boolean changeAmount(StockBean stockBean, int delta) {
+        if (stockBean == null || delta == 0) {
+            return false;
+        }
+        return setAmount(stockBean, stockBean.amount + delta);
     }
 
     /**
@@ -133,6 +197,9 @@
                 nameText.setText(stockBean.good_name);
 
                 buyNumberText.setText(String.valueOf(stockBean.amount));
+                boolean canSubtract = stockBean.amount > MIN_AMOUNT;
+                subtractButton.setEnabled(canSubtract);
+                subtractButton.setAlpha(canSubtract ? 1f : 0.4f);
             }
             // Builds the taste line as name:dosage pairs, each followed by a space, for example
             // "Sugar:Low Ice:None " with a trailing space.
@@ -152,6 +219,10 @@
                 updateTotal();
                 notifyItemChanged(position);
             });
+            // Add and subtract move this entry's amount by one. Subtract stops at MIN_AMOUNT, and
+            // the total follows only when this entry is selected.
+            addButton.setOnClickListener(v -> changeAmount(stockBean, 1));
+            subtractButton.setOnClickListener(v -> changeAmount(stockBean, -1));
         }
     }
 
